The search popup filters its list only when the user presses the search key on the keyboard. While the keyword is being typed or corrected, the list keeps showing whatever it showed before, so the text in the box and the rows below it can disagree. Let a popup opt in to filtering while the user types. The rows should follow the keyword after a short pause, including when the data is replaced while a keyword is in the box. A popup that does not opt in must behave exactly as it does today, and the search key must keep working in both cases.

Today the popup has exactly one trigger for filtering: the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It trims the text, runs every element of `items` through `matchesItem` and hands the hits to the adapter. The `TextWatcher` reacts only when the text is completely empty, and then it passes the full `items` back. Any other change to the text leaves the rows alone.

That makes the rows go stale in a visible way. Suppose the items are "ab", "ac" and "bc", and a subclass matches by substring. The user types "ab", presses search and sees one row, "ab". The user then shortens the keyword to "b". The box says "b", but the list still shows only "ab", although "bc" matches too. Under the present code the user has to press search again to get both rows.

I want this to be an option and not the new default. `matchesItem` is abstract, so its cost depends on each subclass, and a popup may be designed around the explicit search key. The existing callers configure their popups through `bindAdapter`, `setData`, `setHint` and `setShowSearch`, and none of them asks for filtering while typing. A setter called `setLiveSearch`, with its flag off by default, fits beside `setShowSearch` and leaves those callers with what they have.

The simplest implementation would filter directly in `afterTextChanged`. I decide against that because every keystroke would then run `matchesItem` over the whole list on the main thread and replace the adapter data. It is also unpleasant with input methods that compose text: typing a Chinese word through Latin letters puts intermediate letters in the box, and those probably match nothing, so the list would flash empty. A pause of 300 milliseconds after the last change absorbs most of that.

I also consider skipping the filter while a composing span is present. That would be wrong for keyboards that keep the current word in composition until a space is typed, because the list would not move during ordinary typing. The delay is the more predictable rule, and it does not depend on how a particular keyboard behaves. A user who pauses in the middle of a composition may still see an empty list for a moment, which I accept for an opt-in mode.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself, so no separate `Handler` is needed. The `Runnable` has to be a single stored instance, because `removeCallbacks` finds the pending run by that instance. It reads the box when it runs and not when it is posted, so it always works with the latest text. The property must be initialised before the `init` block that calls `setupWindow`, so I declare it next to the other fields above that block.

The filtering loop now has several callers, so it moves out of the editor action listener into `showMatches`. The loop keeps building a fresh `ArrayList` and still gives only that list to the adapter, so `items` stays whole. The local `message` string in the present loop is never read, and I do not carry it into the helper. Pressing search with a non-empty keyword therefore yields the same rows as before, and an empty keyword still shows the toast.

Pressing search while a delayed run is pending needs care. If the user types "ab" and presses search within the 300 milliseconds, the result should appear at once, and the delayed run would only repeat the same work. `showMatches` therefore cancels the pending run before it filters. When the delayed run itself reaches `showMatches`, that cancellation has nothing left to remove and does no harm.

Emptying the box must also win over a pending run. `afterTextChanged` cancels the pending run first, on every change, and then restores the full list immediately if the text is empty. There is no reason to delay the restore, since it calls no `matchesItem`. The same path protects dismissal: as the popup's own description says, dismissing clears the box, so a leftover run does not filter the list for the next show.

Text that contains only spaces is a separate case. The watcher's empty check does not trim, so a single space is not empty there, while the search action does trim and shows the toast. In live mode a toast while typing would be annoying, and a blank keyword should not filter. The delayed run therefore treats a trimmed keyword of length zero as no keyword and shows the full list. Without live mode, typing spaces changes nothing, as today.

`setData` is the other place where the box and the rows can drift apart. At present it stores the new list and passes it to the adapter unfiltered, whatever the box contains. With "ab" in the box, a call with "ab" and "bd" shows both rows. In live mode that would contradict the promise that the rows follow the keyword, so `setData` goes through the same helper as the delayed run and shows only "ab". With live mode off, it passes `baseLists` straight on, exactly as it does now.

A hidden search box must not keep filtering. `setShowSearch(false)` hides the search layout but does not touch the text, so a keyword could stay behind where the user cannot see or remove it. The live helper therefore checks `showSearch` as well and falls back to the full list when the box is hidden. Because both the delayed run and `setData` use that helper, the check stands in one place.

Turning live mode off cancels a pending run, so that no filtering happens after the caller has opted out. Turning it on does not filter immediately; it takes effect from the next text change or the next `setData`. A caller would normally set the option while configuring the popup, when the box is still empty, so I do not add a special case for text that is already there. The setter's comment states this, so nobody has to guess.

Tests should pin down both modes. With the option off, typing "ab" leaves the adapter untouched, pressing search filters, and `setData` passes the full list. With it on, "a" followed quickly by "ab" causes one filter run with "ab" after the pause, and pressing search filters at once without a second run. Clearing the text before the pause ends must leave the full list in place. Spaces only, a hidden box, and new data arriving while a keyword is present each deserve a case of their own.

@@ -3,7 +3,8 @@
  * optional search box. Construction sets the content layout, finds the views, attaches a linear
  * layout manager and wires the search listeners. Callers then supply an adapter with bindAdapter
  * and the full list with setData. Pressing the keyboard search action runs each stored item
- * through the subclass's matchesItem and shows only the hits. Emptying the box, including the
+ * through the subclass's matchesItem and shows only the hits. With live search turned on, the
+ * same filtering also runs shortly after the text changes. Emptying the box, including the
  * clear done on dismiss, puts the full list back.
  */
 package com.lordator.red.trail.ui.main.weight
@@ -43,6 +44,20 @@
     // 是否显示搜索框
     private var showSearch = false
 
+    // 是否在输入时实时过滤
+    private var liveSearch = false
+
+    /**
+     * The delayed filter run of live search. It reads the box when it runs, not when it is
+     * posted, and it is a single instance so that removeCallbacks can cancel it.
+     */
+    private val liveSearchTask = Runnable { showLiveMatches() }
+
+    private companion object {
+        // 实时过滤前等待的输入停顿时间（毫秒）
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Holds the full, unfiltered list from setData. Search results go only to the adapter and
      * never replace this field, which is why clearing the box can restore everything.
@@ -76,20 +91,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means a query of only spaces counts as empty and shows the toast
                 // instead of filtering.
-                val keyword = searchInput?.text.toString().trim()
-                val list = ArrayList<T>()
-                // Example: items [a, b, c] where matchesItem returns true only for b gives list
-                // [b], and the adapter then shows one row.
+                val keyword = currentKeyword()
                 if (keyword.isNotEmpty()) {
-                    items?.forEach {
-                        val itemSearch = matchesItem(keyword, it)
-                        val message = "itemSearch:$itemSearch"
-                        if (itemSearch) {
-                            list.add(it)
-                        }
-                    }
-                    // Only the adapter receives the filtered list; items stays whole.
-                    adapter?.setData(list)
+                    showMatches(keyword)
                 } else {
                     ToastUtils.show(context.getString(R.string.input_search_content))
                 }
@@ -109,15 +113,50 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only a fully empty box restores the list; partial edits do not re-filter until
-            // search is pressed again.
+            // A fully empty box restores the list at once. Other edits re-filter after a pause
+            // in live search, and otherwise wait until search is pressed again.
             override fun afterTextChanged(s: Editable) {
+                searchInput?.removeCallbacks(liveSearchTask)
                 if (s.toString().isEmpty()) {
                     adapter?.setData(items)
+                } else if (liveSearch) {
+                    searchInput?.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
                 }
             }
 
         })
+    }
+
+    // 当前搜索关键字（去除首尾空格）
+    private fun currentKeyword(): String = searchInput?.text?.toString().orEmpty().trim()
+
+    // 只显示匹配关键字的数据
+    private fun showMatches(keyword: String) {
+        // This run already covers the current text, so a pending live run is not needed.
+        searchInput?.removeCallbacks(liveSearchTask)
+        val list = ArrayList<T>()
+        // Example: items [a, b, c] where matchesItem returns true only for b gives list
+        // [b], and the adapter then shows one row.
+        items?.forEach {
+            if (matchesItem(keyword, it)) {
+                list.add(it)
+            }
+        }
+        // Only the adapter receives the filtered list; items stays whole.
+        adapter?.setData(list)
+    }
+
+    /**
+     * Brings the rows in line with the box for live search. A blank keyword or a hidden box
+     * means no filter, so the full list is shown.
+     */
+    private fun showLiveMatches() {
+        val keyword = currentKeyword()
+        if (!showSearch || keyword.isEmpty()) {
+            adapter?.setData(items)
+        } else {
+            showMatches(keyword)
+        }
     }
 
     // 输入框控制是否显示
@@ -156,7 +195,12 @@
         // The list is kept even when no adapter is bound yet, but the adapter only receives data
         // if bindAdapter ran first.
         this.items = baseLists
-        adapter?.setData(baseLists)
+        if (liveSearch) {
+            // New data must not undo the filter for a keyword that is still in the box.
+            showLiveMatches()
+        } else {
+            adapter?.setData(baseLists)
+        }
     }
 
     // 设置搜索框hint
@@ -175,6 +219,18 @@
     }
 
     /**
+     * Turns filtering while typing on or off; it is off by default. Turning it on takes effect
+     * from the next text change or setData call, and turning it off cancels a pending run. The
+     * keyboard search action works in both modes.
+     */
+    fun setLiveSearch(isLiveSearch: Boolean) {
+        this.liveSearch = isLiveSearch
+        if (!isLiveSearch) {
+            searchInput?.removeCallbacks(liveSearchTask)
+        }
+    }
+
+    /**
      * Decides whether one item counts as a hit for the trimmed, non-empty keyword.
      */
     abstract fun matchesItem(keyword: String?, item: T): Boolean
